The interstitial limiter only counts skipped shows. It has no notion of time. A user who moves quickly through screens can reach the maximum within seconds of closing the previous ad and get another one straight away. Screens that want to space ads out in time have no way to do so today.

Each shower should be able to require a minimum time after the last opened or used ad before another ad is wanted, on top of the existing count. Showers that do not ask for a gap must behave exactly as they do now.

Today the decision whether an interstitial is wanted rests entirely on the static counter sIntervalCount. In isRequestInterstitialAd the shower wants an ad when the counter is still -1 and the entry ad has not run, or when the counter has reached getMaxIntervalCount(). showInterstitialAd repeats that same condition word for word when mShowInterstitialAd is off. Every skip bumps the counter. onAdOpened and onAdUsed reset it to 0.

Nothing in that logic looks at the clock. Suppose the maximum is 3. A user who opens a screen, backs out and opens it again three times in a row sees an ad on the fourth try. That holds whether those tries are spread over an hour or squeezed into ten seconds. The counter limits frequency per action, not per unit of time, and for fast navigation that is the wrong limit. The class exists to limit how often interstitials appear, so a time-based limit belongs here and not in every screen that builds a LimitShower.

I want an optional minimum gap, set per shower through a chained setter, like setDefaultIntervalCount. The gap starts at 0, and a gap of 0 or less means no time check at all, so existing showers keep their current behaviour. The notes tool builds its shower with a classify, a type and a default count, then passes it to AdvManager. It never asks for a gap, so nothing changes for it.

The moment the gap is measured from has to be shared across instances, for the same reason the counter is static. A new LimitShower is built for each show, so an instance field would forget the last ad immediately. I keep a static sLastShownTime next to sIntervalCount and stamp it in onAdOpened and onAdUsed, right where the counter is reset. Those are the two points at which the class already treats an ad as having been seen. A requested show that never opens records nothing. That matches how the counter is left untouched in that case.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date, which would otherwise either lock ads out or let them through early. It restarts at boot, but so does the process that holds the static field, so the two stay consistent. I treat a stored value of 0 as "no ad opened or used yet" and skip the time check then. Otherwise a device booted less than the gap ago would block the very first ad, because elapsedRealtime() minus 0 would be smaller than the gap.

The counter condition currently lives in two places. Adding the time check to both copies would make them easier to drift apart. So I move the test into one private method, isIntervalReached, which is the old counter expression combined with "remaining time is 0 or less". Both isRequestInterstitialAd and the flag-off branch of showInterstitialAd call it. A second helper, getRemainingIntervalMillis, returns how long is left and never goes below 0. It also feeds the debug log line, so the log shows why an ad was refused when the counter already allows one.

An alternative would be to let the time gap override the counter, showing an ad once enough time has passed regardless of skips. I reject that. The task is to make ads rarer, not to add a second route to showing them. Both conditions must hold: the count must be reached and the gap must have passed. The entry-ad case (counter -1, entry ad not executed) goes through the same combined test. In practice sLastShownTime is still 0 then, so the gap does not apply.

Because a refused request goes through showInterstitialAd with request false, the skip path keeps working unchanged: Math.max(0, sIntervalCount) + 1. While the gap is running, the counter can therefore climb past the maximum. That is harmless, since the test is "greater than or equal". Once the gap ends, the next call requests an ad, and opening it resets both the counter and the timestamp.

Take an example with a maximum of 3 and a gap of 60000 ms. An ad opens at elapsed time 1000000, so the counter is 0 and sLastShownTime is 1000000. Three skips bring the counter to 3 by elapsed time 1010000. Under the present lines, isRequestInterstitialAd returns true at that point. Under the new lines the remaining time is 60000 − 10000 = 50000, so it returns false, and the skip moves the counter to 4. At elapsed time 1070000 the counter is 4, which is at least 3, the remaining time is 0, and the result is true.

With no gap set, getRemainingIntervalMillis returns 0 at once and isIntervalReached reduces to the old expression. The first example in the existing comment still reads the same: a counter of -1 after the entry ad gives false, and skips to 3 give true. I extend that comment to mention the gap.

Other code in the program resets the counter directly. The lifecycle callback sets it to 0, the request parameters set it to -1, and the app wall sets it to 0 or 1 and reads it. None of them know about the timestamp, and I leave setIntervalCount and getIntervalCount exactly as they are, so those paths keep their meaning. I add a static getter and setter for the timestamp in the same style, so tests and any future caller can inspect or clear it without reflection. The negative-gap case is clamped to 0 in the setter so the helper only ever sees a non-negative gap.

I also need the android.os.SystemClock import, a new line in the header comment describing the gap, and a note on the new field. The existing comments about the counter and the reset order in onAdOpened remain true.

A test should pin down four cases. With the default gap, results match today's for the same counter values. With a gap set and sLastShownTime at 0, the gap is ignored. With a recent timestamp and the counter at the maximum, no ad is wanted and a skip still increments the counter. onAdOpened and onAdUsed both reset the counter and record a non-zero timestamp.

@@ -4,10 +4,15 @@
  * counter reaches the maximum, or when the counter is still -1 and the entry ad has not run. The
  * maximum comes from AdmobPreference per classify/type, defaulting to 5 for "main" and 3
  * otherwise. Skips add one, and opened or used events reset the counter to 0.
+ *
+ * A shower can also require a minimum time gap since the last opened or used ad. While that gap
+ * has not passed no ad is wanted, whatever the counter says. The time of the last opened or used
+ * ad is static like the counter. The gap defaults to 0, which turns the time check off.
  */
 package com.prisario.adv.shower;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.adv.AdvManager;
@@ -23,6 +28,12 @@
      * shares it.
      */
     private static int sIntervalCount = -1;
+    /**
+     * Elapsed realtime of the last opened or used ad, 0 while no ad has been opened or used yet. It
+     * is static like the counter, so the time gap holds across every instance.
+     */
+    private static long sLastShownTime = 0;
+    private long mMinIntervalMillis = 0;
     private int mDefaultIntervalCount;
     private boolean mShowInterstitialAd = true;
     private String intervalClassify;
@@ -34,6 +45,14 @@
 
     public static int getIntervalCount() {
         return sIntervalCount;
+    }
+
+    public static void setLastShownTime(long time) {
+        sLastShownTime = time;
+    }
+
+    public static long getLastShownTime() {
+        return sLastShownTime;
     }
 
     public LimitShower(Activity activity, String intervalClassify, String intervalType) {
@@ -57,15 +76,26 @@
         return this;
     }
 
+    /**
+     * Sets the smallest time in milliseconds that must pass after an ad was opened or used before
+     * another one is wanted. 0 or less turns the time gap off, which is the default.
+     */
+    public LimitShower setMinIntervalMillis(long minIntervalMillis) {
+        this.mMinIntervalMillis = Math.max(0, minIntervalMillis);
+        return this;
+    }
+
     public boolean isRequestInterstitialAd() {
         if (L.isDebug) {
-            Log.v("LimitShower", "sIntervalCount:" + sIntervalCount + " max:" + getMaxIntervalCount());
+            Log.v("LimitShower", "sIntervalCount:" + sIntervalCount + " max:" + getMaxIntervalCount()
+                    + " remainingMillis:" + getRemainingIntervalMillis());
         }
         boolean showInterstitialAd = this.mShowInterstitialAd;
         if (showInterstitialAd) {
             // Example with max 3: a counter of -1 with the entry ad already run gives false. Skips
-            // then raise the counter to 1, 2 and 3, and at 3 this returns true.
-            showInterstitialAd = (sIntervalCount < 0 && !AdvManager.get().isEnterAdExecuted()) || sIntervalCount >= getMaxIntervalCount();
+            // then raise the counter to 1, 2 and 3, and at 3 this returns true, provided the time
+            // gap, if one is set, has passed since the last opened or used ad.
+            showInterstitialAd = isIntervalReached();
         }
         return showInterstitialAd;
     }
@@ -73,8 +103,8 @@
     public void showInterstitialAd(InterstitalAdAgent interstitalAdAgent, boolean request) {
         if (!this.mShowInterstitialAd) {
             // When the local flag is off, the caller's request value is replaced by the same
-            // counter test used in isRequestInterstitialAd.
-            request = (sIntervalCount < 0 && !AdvManager.get().isEnterAdExecuted()) || sIntervalCount >= getMaxIntervalCount();
+            // counter and time gap test used in isRequestInterstitialAd.
+            request = isIntervalReached();
         }
         if (!request) {
             // Math.max turns the initial -1 into 0 before adding one, so the first skip sets the
@@ -94,14 +124,33 @@
         return AdmobPreference.getIntervalCount(this.intervalClassify, this.intervalType, this.mDefaultIntervalCount);
     }
 
+    private boolean isIntervalReached() {
+        boolean countReached = (sIntervalCount < 0 && !AdvManager.get().isEnterAdExecuted()) || sIntervalCount >= getMaxIntervalCount();
+        return countReached && getRemainingIntervalMillis() <= 0;
+    }
+
+    /**
+     * Time left before the gap has passed, 0 when no gap is set, no ad has been opened or used
+     * yet, or the gap is already over.
+     */
+    private long getRemainingIntervalMillis() {
+        if (this.mMinIntervalMillis <= 0 || sLastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastShownTime;
+        return Math.max(0, this.mMinIntervalMillis - elapsed);
+    }
+
     public void onAdOpened() {
         // The reset comes after the parent's forwarding and callbacks have run.
         super.onAdOpened();
         setIntervalCount(0);
+        setLastShownTime(SystemClock.elapsedRealtime());
     }
 
     public void onAdUsed() {
         super.onAdUsed();
         setIntervalCount(0);
+        setLastShownTime(SystemClock.elapsedRealtime());
     }
 }
